In `DeferredAction`, each public constructor takes fully typed arguments. It then stores them as `Any`, and `run()` has to cast them back according to a kind code. The slot order chosen in a constructor and the casts in `run()` must be kept in step by hand. A mismatch compiles and only fails when the deferred call runs, and one kind has no branch of its own at all.

Simplify this so that the compiler checks each deferred call against its constructor's own parameter types. Callers should notice no difference: the constructors, the readable properties, the handlers invoked and their timing all stay the same.

Every public constructor of `DeferredAction` starts with precise types and then discards them. The arguments go into `target`, `first` and `second`, which are typed `Any` or `Any?`, along with an `Int` kind code. `run()` recovers the types through a `when` on `kind`, with casts in every branch. So each of the six calls is described twice: once where its constructor fills the slots, and once where `run()` empties them.

These two descriptions are tied together only by comments. The KDoc on `run()` says outright that each cast must stay in step with the slot order chosen by the matching constructor. If someone swaps `show` and `view` in the `WANT_CLICK` constructor, the file still compiles, because both slots accept anything. The mistake surfaces as a `ClassCastException` when the object runs, which may be long after it was built and far from the line that caused it.

The `else` branch is a second weak spot. `CREATE_ITEMS` is handled there without being named, so it needs a comment to explain that kind 0 ends up there. If a seventh constructor were given a new code and its branch were forgotten, `run()` would treat it as a `createItems` call and fail on the first cast that did not fit. The `when` is used as a statement over an `Int`, so the compiler has no complaint to make about the gap.

The types are known in exactly one place, the constructor, so that is where the handler call should be written. I give the private primary constructor one more parameter, `action`, of type `() -> Unit`. Each secondary constructor passes a lambda that calls its handler with its own parameters, and `run()` simply invokes `action`. The casts and the `when` disappear, and with them the rule about keeping two lists aligned in order for the call to work.

Naming `CREATE_ITEMS` in the `when` and throwing from `else` would be a smaller step, but it would fix only the fallback and leave every cast in place. Turning the kind code into an enum would make the `when` exhaustive, yet the slots would still be `Any`, and it would change the type of the public `kind` property. One subclass per call would be type-safe too, but callers construct `DeferredAction` directly, so that would need factories or delegation on top. A lambda per constructor is the least machinery that removes the casts.

I considered dropping `kind`, `target`, `position`, `first` and `second` altogether, since `run()` no longer needs them. They are public properties, though, and other code may probably read them, so removing them is a compatibility decision separate from this cleanup. I keep them with the same values. The cost is that each constructor mentions its arguments twice, but the two uses now sit next to each other, and an error in the slot order can no longer break the call itself. The class KDoc has to say that the properties only describe the call.

Take the `POPUP_TIP` constructor with a position of 5. Today it stores kind 2, the item as `target`, 5 as `position`, the view as `first` and the context as `second`; `run()` then casts three of those and calls `showPopupTip(item, view, context, 5)`. With the new lines the five properties hold the same values, and the lambda calls `showPopupTip(item, view, context, position)` with the parameters themselves, so the handler receives the same four arguments. That handler takes the position last, which is now plain from the constructor's own parameter order.

The nullable arguments deserve a check. With a null `index`, the `DOWNLOAD_IMG` constructor stores null in `second`, and `second as Int?` lets it through to `downloadImage`. The lambda passes `index`, already declared `Int?`, so the handler still gets null. The event data for `PLAYER_EVENT` is `Any?` on both paths. The static types of all arguments match what the casts produced, so each call should resolve to the same handler overload as before.

Timing and object lifetime do not move either. Creating the lambda evaluates nothing inside it, so no handler is touched until `run()`, and calling `run()` twice still makes the call twice. The lambda captures the same references the properties hold, so it keeps alive nothing that was not already retained. For `CREATE_ITEMS`, the `Ref.IntRef` is captured as an object, so the handler still sees whatever the counter holds at run time, not a copy from construction.

One piece of Kotlin syntax shapes the code. In a secondary constructor, a brace block after `this(...)` is parsed as the constructor body, not as a trailing lambda. The lambda therefore has to stay inside the parentheses as an ordinary last argument. Inside it, names such as `position` refer to the constructor's parameters rather than the properties, which is what I want, because the instance is not available at that point.

Several comments become false and have to follow: the file header and class KDoc that describe casting, the KDoc about `run()`, the remark about the `else` branch, and the companion note that talks about picking a branch. A test should build each of the six kinds, confirm that no handler runs before `run()`, and check the exact arguments afterwards, including a null `index` and the position in `POPUP_TIP`. It should also pin the five property values for each constructor, because `run()` no longer exercises the slot order.

@@ -1,7 +1,7 @@
 /*
  * Packs one of six deferred calls into a Runnable. Each public constructor records a kind code and
- * its arguments in the shared fields target, position, first and second. Later, run() switches on
- * that code, casts the fields back to their types and hands them to one static handler. Nothing
+ * its arguments in the shared fields target, position, first and second, and pairs them with a
+ * typed call to one static handler. Later, run() makes that call. Nothing
  * happens until run() is called, and the object keeps strong references to every argument until
  * then.
  */
@@ -29,61 +29,54 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * The fields are typed Any so one shape fits every kind. The primary constructor is private, so
- * callers must use the typed constructors, and each kind always arrives with the types run() later
- * casts to.
+ * The fields are typed Any so one shape fits every kind. They only describe the call; run() does
+ * not read them. The primary constructor is private, so callers must use the typed constructors,
+ * and each of those builds action from its own parameters, which needs no casts.
  */
 class DeferredAction private constructor(
     val kind: Int,
     val target: Any,
     val position: Int,
     val first: Any?,
-    val second: Any?
+    val second: Any?,
+    private val action: () -> Unit
 ) : Runnable {
 
-    /**
-     * first and second mean different things for different kinds, so each cast here must stay in
-     * step with the slot order chosen by the matching constructor.
-     */
     override fun run() {
-        when (kind) {
-            // second is cast to Int? because the index is nullable, so a null index passes
-            // straight through to downloadImage.
-            DOWNLOAD_IMG -> PagerModuleImplDownloadImgForTabTask.downloadImage(target as ImageView, first as PagerModuleImpl, position, second as Int?)
-            WANT_CLICK -> PreviewVideoViewHolderItemClickListener.handleWantClick(target as PreviewVideoViewHolder, position, first as ShowMo, second as View)
-            // second is passed uncast, since the event data may be any value or null.
-            PLAYER_EVENT -> BaseYoukuPlayerEventListener.onPlayerEvent(target as BaseYoukuPlayer, position, first as String, second)
-            BIND_CLICK -> CommunityAiyiItemBindViewHolderAction.onBind(target as CommunityAiyiItem.ViewHolder, position, first as CommunityAiyiItem, second as FilmFestivalVO)
-            // For this kind, position goes last, matching the handler's own parameter order rather
-            // than the order of the fields.
-            POPUP_TIP -> OrderResultBtnItem.showPopupTip(target as OrderResultBtnItem, first as View, second as Context, position)
-            else -> PerformanceComponentLoaderCreateItemsTask.createItems(target as IComponent, position, first as PerformanceComponent.PerformanceComponentLoader, second as Ref.IntRef)
-        }
+        action()
     }
 
-    /**
-     * CREATE_ITEMS has no branch of its own: kind 0 reaches run()'s else branch, which is the only
-     * path to createItems.
-     */
-    constructor(component: IComponent, position: Int, loader: PerformanceComponent.PerformanceComponentLoader, intRef: Ref.IntRef) : this(CREATE_ITEMS, component, position, loader, intRef)
+    constructor(component: IComponent, position: Int, loader: PerformanceComponent.PerformanceComponentLoader, intRef: Ref.IntRef) : this(CREATE_ITEMS, component, position, loader, intRef, {
+        PerformanceComponentLoaderCreateItemsTask.createItems(component, position, loader, intRef)
+    })
 
-    constructor(imageView: ImageView, pagerModule: PagerModuleImpl, position: Int, index: Int?) : this(DOWNLOAD_IMG, imageView, position, pagerModule, index)
+    constructor(imageView: ImageView, pagerModule: PagerModuleImpl, position: Int, index: Int?) : this(DOWNLOAD_IMG, imageView, position, pagerModule, index, {
+        PagerModuleImplDownloadImgForTabTask.downloadImage(imageView, pagerModule, position, index)
+    })
 
-    constructor(holder: PreviewVideoViewHolder, position: Int, show: ShowMo, view: View) : this(WANT_CLICK, holder, position, show, view)
+    constructor(holder: PreviewVideoViewHolder, position: Int, show: ShowMo, view: View) : this(WANT_CLICK, holder, position, show, view, {
+        PreviewVideoViewHolderItemClickListener.handleWantClick(holder, position, show, view)
+    })
 
-    constructor(player: BaseYoukuPlayer, position: Int, event: String, data: Any?) : this(PLAYER_EVENT, player, position, event, data)
+    constructor(player: BaseYoukuPlayer, position: Int, event: String, data: Any?) : this(PLAYER_EVENT, player, position, event, data, {
+        BaseYoukuPlayerEventListener.onPlayerEvent(player, position, event, data)
+    })
 
-    constructor(holder: CommunityAiyiItem.ViewHolder, position: Int, item: CommunityAiyiItem, festival: FilmFestivalVO) : this(BIND_CLICK, holder, position, item, festival)
+    constructor(holder: CommunityAiyiItem.ViewHolder, position: Int, item: CommunityAiyiItem, festival: FilmFestivalVO) : this(BIND_CLICK, holder, position, item, festival, {
+        CommunityAiyiItemBindViewHolderAction.onBind(holder, position, item, festival)
+    })
 
     /**
      * Stores view as first and context as second; position goes to its own field even though it is
      * the last parameter here.
      */
-    constructor(item: OrderResultBtnItem, view: View, context: Context, position: Int) : this(POPUP_TIP, item, position, view, context)
+    constructor(item: OrderResultBtnItem, view: View, context: Context, position: Int) : this(POPUP_TIP, item, position, view, context, {
+        OrderResultBtnItem.showPopupTip(item, view, context, position)
+    })
 
     /**
-     * The kind codes are private, so only the constructors above can pick a branch, and each value
-     * must stay distinct or two constructors would share one.
+     * The kind codes are private, so only the constructors above can set one, and each value must
+     * stay distinct or kind could not tell two calls apart.
      */
     companion object {
 
